The expand icon can only ever show one pose. The constructor and reset() always put it at the ^ arrow, and nothing lets a screen turn it into the v arrow or back. The animation duration attribute is read and then ignored. A private helper that maps a fraction to a final state exists but nothing calls it. Screens that expand and collapse a panel need to flip this icon, ideally with a short rotation that honours the duration attribute. Arrow colours should follow the rotation the way they already do at rest, and nothing should keep animating once the view is detached.

Today the whole pose of the icon hangs on two numbers, mFraction and mRotation, and reset() is the only place that writes them. It hard-codes the fraction to 1, so the angle is 45 degrees. Per the existing comment in updatePath, that puts both arm ends below the center: a ^ shape. If ismKeepColor is set, reset() also pushes the colour through updateColor, then rebuilds the path and invalidates. Nothing public ever moves the fraction anywhere else, so the v shape at -45 degrees, and the mColorMore end of the colour range, can never appear even though updateColor is written for the whole -45..45 range.

The constructor already expects an animated widget. It reads attribute index 5 with a default of 150, which looks like a duration in milliseconds, and throws the value away. There is also a private getFinalStateByFraction that maps fraction <= 0.5 to 0 and anything above to 1, and no one calls it. Both pieces point at the same missing feature: a two-state toggle that rotates the arms between the v and the ^.

I will name the two states MORE (0) and LESS (1) as public constants. Callers pass them to the new setState, so those names are the user-facing vocabulary. MORE matches fraction 0, rotation -45 and mColorMore. LESS matches fraction 1, rotation 45 and mColorLess. That follows directly from the existing colour formula (mRotation + 45) / 90: it yields 0 at -45 and picks mColorMore, and yields 1 at 45 and picks mColorLess. A public mState field records which state the icon is heading to, with getState returning it, and switchState flips it. The default for switchState() is animated, because toggling is what a click handler will do.

The core of the change is one private applyFraction(float). It sets mFraction, derives mRotation = -45 + 90 * mFraction, updates the colour when ismKeepColor is set, rebuilds the path and invalidates. That is exactly the tail reset() already runs, so reset() becomes: cancel any running animation, set mState from the helper at fraction 1, and call applyFraction(1f). The result is byte-for-byte the same state as before: rotation 45, same path, same paint colour. The only difference is that reset() now uses a shared mArgbEvaluator field instead of allocating a new evaluator. ArgbEvaluator is stateless, so the evaluated colour is identical. The existing tests build the icon through the constructor and check the paint colour and alpha, and they get the same values because the constructor still ends in reset().

Animation goes through a ValueAnimator from the current mFraction to the target, with an update listener that feeds the animated value into applyFraction. I considered animating mRotation directly. Animating the fraction is better because the fraction is the quantity the state helper and the rotation formula are both defined on, so there is one source of truth. I also considered ObjectAnimator on a property, but a plain ValueAnimator with a listener needs no reflection or Property subclass. It also fits the file's habit of public fields plus explicit update calls.

setFraction(float, boolean) is the general entry point, and setState maps MORE to 0 and LESS to 1 before calling it. Exposing the fraction lets a screen drive the arrow from a drag or scroll, and the existing helper then decides which state that partial position counts as. The target is clamped into [0, 1], because anything outside would rotate the arms past the range the colour formula maps onto 0..1 and hand ArgbEvaluator an out-of-range fraction. NaN would slip through Math.max/Math.min, so I reject it with an IllegalArgumentException. setState likewise rejects anything other than MORE or LESS rather than guessing.

mState is set from the target as soon as setFraction is called, not as the animation passes 0.5. That way, a second switchState() during a running animation reverses toward the other end, which is what a user tapping twice expects. To make that possible, getFinalStateByFraction takes the fraction as a parameter instead of reading mFraction. It is private, so nothing outside depends on its signature, and reset() passes 1f to it.

The duration comes from attribute index 5 into a new mAnimationDuration field, defaulting to 150 as today. ValueAnimator.setDuration throws on negative values, so I clamp the attribute with Math.max(0, ...) in the constructor. setFraction also skips the animator entirely and applies the target at once when animate is false, when the duration is 0 or less (the field is public, so a caller could set it negative), or when the target equals the current fraction. The last case avoids a pointless zero-length animation.

When an animation is reversed partway, a full-length run back would feel sluggish. So the duration is scaled by the distance still to cover, Math.round(mAnimationDuration * |target - mFraction|). Going from LESS to MORE at rest with the default 150 covers the full distance 1 and runs 150 ms. At the midpoint the fraction is 0.5, so the rotation is 0. Both arm ends then coincide with mLeftPoint and mRightPoint on the center line, mTranslateY is 0, and with ismKeepColor the colour is the even blend of the two colours. If the user reverses at fraction 0.4 toward LESS, the remaining distance is 0.6 and the run takes round(150 * 0.6) = 90 ms. Before, none of this was reachable: any call to reset() simply snapped back to 45 degrees.

Every new request first cancels the previous animator through a small cancelAnimation helper that also nulls the field. Cancel leaves mFraction wherever the last frame put it, and that is exactly the start value the next animator should use. reset() cancels too, so a reset during an animation cannot be overwritten by a late frame. The constructor's call to reset() is safe because mArrowAnimator is still null at that point and the helper checks for null. mArgbEvaluator is a final field with an initializer, so it already exists when the constructor body runs reset().

When the view leaves the window, a running animator would keep posting frames to a detached view. I override onDetachedFromWindow to end() the animator rather than cancel it. end() delivers the final value to the update listener, so the icon settles in the state mState already reports, and getState and the drawn pose agree after reattach. onMeasure needs no change. It rebuilds the path from the current mRotation, which is correct whether the icon is at rest or mid-rotation.

The header comment and the mRotation field comment both say that only reset() sets the angle, which stops being true. I will rewrite them to describe the two states, the fraction-to-angle relation, and the fact that rotation follows from the fraction on every update. The updateColor comment still holds, since reset() still lands on 45 degrees and mColorLess. The import list gains android.animation.ValueAnimator next to the existing ArgbEvaluator import.

A test should pin down these cases. A fresh icon reports LESS with rotation 45. setState(MORE, false) gives fraction 0, rotation -45 and, with ismKeepColor set, exactly mColorMore on the paint. switchState(false) twice returns to LESS. setFraction(2f, false) clamps to 1. setFraction(0.3f, false) reports MORE and setFraction(0.5f, false) also reports MORE, because of the <= in the helper. setState with an unknown int and setFraction with NaN both throw. Under Robolectric, an animated setState reports the target state immediately, and after the main looper idles it ends at the target fraction. The existing constructor assertions on paint colour and alpha must keep passing unchanged.

@@ -4,11 +4,14 @@
  * copies XML attributes into the paint and colors, then reset() sets the angle and builds the
  * path. onMeasure sizes the segment, stroke and center from the measured size and rebuilds the
  * path. onDraw only strokes the cached path, shifted by mTranslateY, so updatePath must run after
- * any point or angle change.
+ * any point or angle change. The icon has two states: MORE (fraction 0, arms at -45 degrees, a v)
+ * and LESS (fraction 1, arms at 45 degrees, a ^). setState, switchState and setFraction move
+ * between them, either at once or animated over the duration read from attribute index 5.
  */
 package welnorel.slide_show.videomaker.photoframe.user_view_flow;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,8 +44,8 @@
     public float mTranslateY;
     public int mPadding;
     /**
-     * Arm angle in degrees. reset() sets it to -45 + 90 * mFraction, so the fraction 1 it uses
-     * gives 45.
+     * Arm angle in degrees, always -45 + 90 * mFraction. reset() uses the fraction 1, which gives
+     * 45; state changes move the fraction between 0 (-45) and 1 (45), animated or at once.
      */
     public float mRotation = -45;
     public float mFraction = 1f;
@@ -53,6 +56,19 @@
     public int mColor = Color.BLACK;
     public int mColorMore;
     public int mColorLess;
+
+    /** State with the arm ends above the center (a v), drawn in mColorMore. Fraction 0. */
+    public static final int MORE = 0;
+    /** State with the arm ends below the center (a ^), drawn in mColorLess. Fraction 1. */
+    public static final int LESS = 1;
+
+    /** The state the icon rests in or is animating towards. */
+    public int mState = LESS;
+    /** Duration in milliseconds of a full MORE to LESS rotation, from attribute index 5. */
+    public long mAnimationDuration = 150;
+    public final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    @Nullable
+    public ValueAnimator mArrowAnimator;
 
 
     public BirthViewExpandIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,7 +80,7 @@
             mColor = typedArray.getColor(2, Color.WHITE);
             mColorMore = typedArray.getColor(3, mColor);
             mColorLess = typedArray.getColor(4, mColor);
-            typedArray.getInteger(5,150);
+            mAnimationDuration = Math.max(0, typedArray.getInteger(5,150));
 
             // Attribute index 6 defaults to -1, which marks the padding as automatic; onMeasure
             // then replaces it with a sixth of the width.
@@ -87,19 +103,76 @@
     }
 
     public final void reset(){
-        mFraction = 1;
+        cancelAnimation();
+        mState = getFinalStateByFraction(1f);
+        applyFraction(1f);
+    }
+    private int getFinalStateByFraction(float fraction){
+        if (fraction <= 0.5f){
+            return MORE;
+        }
+        return  LESS;
+    }
+
+    public final int getState(){
+        return mState;
+    }
+
+    public final void switchState(){
+        switchState(true);
+    }
+
+    public final void switchState(boolean animate){
+        setState(mState == MORE ? LESS : MORE, animate);
+    }
+
+    public final void setState(int state, boolean animate){
+        if (state != MORE && state != LESS){
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        setFraction(state == MORE ? 0f : 1f, animate);
+    }
+
+    // Moves the arms to the given fraction (0 is MORE, 1 is LESS), clamped into that range. The
+    // state is taken from the target right away, so a second switch during a running animation
+    // reverses it. The animation time is scaled by the distance still to cover.
+    public final void setFraction(float fraction, boolean animate){
+        if (Float.isNaN(fraction)){
+            throw new IllegalArgumentException("Fraction is NaN");
+        }
+        final float target = Math.max(0f, Math.min(1f, fraction));
+        cancelAnimation();
+        mState = getFinalStateByFraction(target);
+        if (!animate || mAnimationDuration <= 0 || target == mFraction){
+            applyFraction(target);
+            return;
+        }
+        mArrowAnimator = ValueAnimator.ofFloat(mFraction, target);
+        mArrowAnimator.setDuration(Math.round(mAnimationDuration * Math.abs(target - mFraction)));
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    private void applyFraction(float fraction){
+        mFraction = fraction;
         mRotation = -45 + 90*mFraction;
         if (ismKeepColor){
-            updateColor(new ArgbEvaluator());
+            updateColor(mArgbEvaluator);
         }
         updatePath();
         invalidate();
     }
-    private int getFinalStateByFraction(){
-        if (mFraction <= 0.5f){
-            return 0;
-        }
-        return  1;
+
+    private void cancelAnimation(){
+        if (mArrowAnimator != null){
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
     public final void updateColor(ArgbEvaluator instanceArgbEvaluator){
         // Maps the angle range -45..45 onto 0..1. At the 45 degrees set by reset() the paint takes
@@ -137,6 +210,16 @@
         outPoint.set((int) ((mCenterPoint.x + Math.cos(cosDegree) * (point.x - mCenterPoint.x)) - Math.sin(cosDegree) * (point.y - mCenterPoint.y)), (int) ((mCenterPoint.y + Math.sin(cosDegree) * (point.x - mCenterPoint.x)) + Math.cos(cosDegree) * (point.y - mCenterPoint.y)));
     }
 
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Jump to the end so the drawn pose matches mState once the view comes back.
+        if (mArrowAnimator != null){
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public final void onDraw(Canvas canvas){
